Upgrade offers fail silently. An offer built for a ship type outside 1 to 4 gets a cost of 0 and an empty name, so it becomes a free swap to a ship that does not exist. DoUpgrade does nothing when money is short and gives the caller no sign of it. The cost lookup for a given difficulty switches the global difficulty level and does not put it back if the lookup throws. Unknown types should be refused with a clear message. Callers should learn whether the upgrade happened. The difficulty level must always be restored.

Today the class trusts whatever ship type it is given. The constructor stores `shiptype` in `UpgradeTo` and asks `UpgradingCost`, and so `setCost`, for the price. `setCost` starts from `cost = 0` and only sets a price for cases 1 to 4. Any other value falls through the switch and returns 0. `Description` has the same gap: types other than 1 to 4 give "". So `new ShipUpgrading(5)` produces an offer with `Cost` 0 and an empty name. `CanUpgrade` then reports true for any balance of 0 or more, and `DoUpgrade` spends nothing and calls `PlayerData.SwapShip(5)`. The mistake turns into a free upgrade to an unnamed hull and only shows up, if at all, much later in `PlayerData`.

The fix belongs here, because this class is where a type gets a price and a name. I add two constants, `FIRST_TYPE` and `LAST_TYPE` (1 and 4), and a private `checkType` that throws an `IllegalArgumentException`. Its message names the bad value and the valid range. For type 5 the message reads "Unknown ship type 5 for an upgrade; expected 1 to 4." The constructor calls it first. `setCost` calls it too, so the public static `UpgradingCost(int type)` refuses unknown types as well instead of quoting 0. I leave the switch and its `cost = 0` start in place, since the compiler still needs the variable assigned. Its comment changes, because "types other than 1 to 4 cost 0" would no longer be true.

Another fix would be a `default` case in the switch, or having `Description` throw. A single check is better: it is the one place that says which types are valid, and the constructor and both cost lookups share it. `Description` keeps its "" fallback. The constructor now guarantees a known type, so the fallback is only reached if someone writes to the package-visible `UpgradeTo` later. I reword its comment to say that rather than quietly change what it returns.

I considered clamping an unknown type to a valid one, or letting it through with a very high cost. Both hide the bug, and both still let the offer reach the dock with a misleading name. Refusing at construction is the honest choice. An invalid type is a programming or data error, not a player choice.

The second weakness is `DoUpgrade`. When `PlayerData.PlayerMoney()` is below `Cost`, it does nothing and returns nothing. The offer stays in `Dock.UpgradeShip` and the caller cannot tell that no swap took place. The dock builds both the "Construct the ship" and the "You cannot afford" texts, and it checks `CanUpgrade` separately. That probably works, but only as long as every caller checks first. I change the return type to boolean. The method returns false without spending anything when `CanUpgrade()` is false. Otherwise it spends, swaps, clears `Dock.UpgradeShip` and returns true. Using `CanUpgrade()` keeps the same `>=` comparison against `Cost`, so a player with exactly the price can still buy. Going from void to boolean is source-compatible: the dock's plain `UpgradeShip.DoUpgrade();` statement still compiles and behaves as before. Throwing on short money would have broken that call wherever it is not already guarded, so I rejected it.

The third weakness is in `UpgradingCost(int dif, int type)`. It saves `Difficulty.Level`, sets it to `dif`, calls `setCost`, and only then restores it. If anything in between throws, the global level stays at `dif` for the rest of the game. With `setCost` now able to throw, that gap is real: a bad type loaded from a save would leave the whole game at the save's difficulty. `Difficulty.ScoreDifficultyNerf` may also reject an out-of-range level, though that still has to be checked. So I check the type before touching the global at all. The swap then goes inside try/finally, with the return inside the try, so the level is restored on every path. The comment there already promised this, and now it holds even on failure.

Example: with `Difficulty.Level` at 2, `UpgradingCost(3, 1)` still returns `ScoreDifficultyNerf(110000)` computed at level 3, and the level is 2 afterwards, exactly as now. `UpgradingCost(3, 7)` today returns 0 and restores the level. It now throws "Unknown ship type 7 for an upgrade; expected 1 to 4." before the level is ever changed.

Edge cases. The save loader constructs `new ShipUpgrading(upgto)` and then overwrites `Cost` via `UpgradingCost(upgcost, upgto)`. A save that records a type outside 1 to 4 will now fail to load that offer with a clear exception, instead of restoring a free upgrade. That is the intent, but I should check that the loader probably only writes an upgrade when one exists, and does not use 0 as a "no offer" marker. The sea code builds offers from its `EVENT_RED_CORSAIR`, `EVENT_BLACK_RIPPER` and `EVENT_VETERAN_SMITH` constants. Those are probably 1 to 3, matching the ship numbering, and that needs confirming before this lands. The tests use `PlayerData.SHIP_RED_CORSAIR`, which should be 1.

The file's header comment describes `DoUpgrade` as spending the price, swapping the ship and clearing `Dock.UpgradeShip`. I extend it to say that unknown types are refused at construction and that `DoUpgrade` reports whether the swap happened. The old inline note "Does nothing when the player's money is short" becomes a Javadoc that states the return value.

Tests should pin down the following. `new ShipUpgrading(0)` and `new ShipUpgrading(5)` throw `IllegalArgumentException`, and the message contains the bad value. `ShipUpgrading.UpgradingCost(9)` throws. `UpgradingCost(someLevel, 9)` throws and leaves `Difficulty.Level` unchanged. `DoUpgrade` on a valid offer returns false when money is one short of `Cost`. In that case money, ship and `Dock.UpgradeShip` are untouched. With money exactly equal to `Cost`, it returns true and clears `Dock.UpgradeShip`.

Nothing else changes. The names, the four prices, the `mod` factor, `CanUpgrade`, the `Rank` field and the fixing of `Cost` at construction all stay as they are. Every valid type 1 to 4 gets the same price and description as before.

@@ -2,7 +2,8 @@
  * Prices and performs a swap of the player's ship to another hull type. The price comes from
  * setCost, scaled by Difficulty.ScoreDifficultyNerf at the current Difficulty.Level, and is fixed
  * when the object is built. DoUpgrade then spends that price through PlayerData, swaps the ship
- * and clears Dock.UpgradeShip.
+ * and clears Dock.UpgradeShip, and reports whether it did so. Ship types without a price or name
+ * are refused with an IllegalArgumentException instead of being offered for nothing.
  */
 package mivalia.ahoy;
 
@@ -26,24 +27,37 @@
      */
     int Cost;
     
+    /**
+     * lowest and highest ship type that can be upgraded to
+     */
+    static final int FIRST_TYPE = 1;
+    static final int LAST_TYPE  = 4;
+    
     public ShipUpgrading(int shiptype)
     {
         // Cost is fixed here, so a later change of Difficulty.Level does not alter this offer's
-        // price.
+        // price. An unknown ship type is refused here rather than offered for nothing.
+        checkType(shiptype);
         UpgradeTo   = shiptype;
         Rank        = Difficulty.Level;
         Cost        = UpgradingCost(UpgradeTo);
     }
     
-    public void DoUpgrade()
+    /**
+     * spends the cost, swaps the ship and clears the dock's offer
+     * @return true when the upgrade took place, false when the player's money is short and
+     * nothing was spent or swapped
+     */
+    public boolean DoUpgrade()
     {
-        // Does nothing when the player's money is short.
-        if(PlayerData.PlayerMoney() >= Cost)
+        if(!CanUpgrade())
         {
-            PlayerData.Spend(Cost);
-            PlayerData.SwapShip(UpgradeTo);
-            Dock.UpgradeShip = null;
+            return false;
         }
+        PlayerData.Spend(Cost);
+        PlayerData.SwapShip(UpgradeTo);
+        Dock.UpgradeShip = null;
+        return true;
     }
     
     public boolean CanUpgrade()
@@ -53,7 +67,8 @@
     
     public String Description()
     {
-        // Types other than 1 to 4 give an empty string.
+        // The constructor refuses types other than 1 to 4, so the empty string is only reached
+        // if UpgradeTo is changed afterwards.
         return UpgradeTo == 1  ? "Red Corsair" 
                 : UpgradeTo == 2 ? "Black Ripper" 
                 : UpgradeTo == 3 ? "Veteran Smith"
@@ -61,10 +76,22 @@
                 : ""; 
     }
     
+    // refuses a ship type that has no price or name
+    private static void checkType(int type)
+    {
+        if(type < FIRST_TYPE || type > LAST_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown ship type " + type
+                    + " for an upgrade; expected " + FIRST_TYPE + " to " + LAST_TYPE + ".");
+        }
+    }
+    
     // cost
     private static int setCost(int type)
     {
-        // Types other than 1 to 4 cost 0; mod is 1, so the scaled base is left unchanged.
+        // Types other than 1 to 4 are refused by checkType; mod is 1, so the scaled base is left
+        // unchanged.
+        checkType(type);
         int cost = 0;
         int mod = 1;        
         switch(type)
@@ -92,13 +119,18 @@
     
     public static int UpgradingCost(int dif, int type)
     {
-        int cost = 0;
-        // The global level is switched only around the setCost call and then put back, so other
-        // readers see it unchanged afterwards.
+        // The type is checked before the global level is touched, and the level is put back in
+        // a finally block, so other readers see it unchanged afterwards even when setCost fails.
+        checkType(type);
         int difLevel = Difficulty.Level;
         Difficulty.Level = dif;
-        cost = setCost(type);
-        Difficulty.Level = difLevel;
-        return cost;
+        try
+        {
+            return setCost(type);
+        }
+        finally
+        {
+            Difficulty.Level = difLevel;
+        }
     }
 }
